The search map forgets which page the user was on when Android kills the app in the background and later recreates the screen. If the user opened the map from a page other than sales, it comes back counting and searching with the sales page, and nothing tells them that the results are for something else. The map should return to the page it was using. A page chosen since then in the running app must still win. A map opened by a push, with no page chosen yet, must still start on the sales page.

The map depends on `Pririvio.SelectedPage`, a value shared by the whole app, where -1 means that no page has been chosen. In `onCreate` the activity has a single rule for it: if the value is -1, it becomes 0, the sales page. The comment there gives the reason, which is that a push can open the map before the user has picked anything. That fits what I know of the program, since the notification helper starts this activity directly with its own back stack.

The weakness is that -1 has a second cause which the rule does not consider. `SelectedPage` is probably a plain in-memory field, so when Android kills the process in the background, the next process starts again at -1. Android then recreates the activity and passes it a non-null `savedInstanceState`, but the check in `onCreate` never looks at that bundle. A returning user is therefore treated like someone arriving from a push.

Take a user who opened the map with `SelectedPage` at 1 and then left the app long enough for the process to be killed. On return the field is -1, the present check sets it to 0, and the map works with the sales page. With the new lines, 1 is written to the bundle when the state is saved. On return the field is still -1, but the bundle holds 1, so `SelectedPage` becomes 1 again. For a push on a fresh process the field is -1 and the bundle is null, so the result is 0, exactly as today.

The natural place to keep the value is the activity's saved state. It has the right lifetime: it survives process death, and it disappears when the user really finishes the screen. Writing the page to preferences would outlive the task, so a later push could open the map on a page left over from days ago instead of on sales. Putting it in the launching intent would need every caller to change, and it would miss a page that changes after the launch. An override of `onSaveInstanceState` writes whatever `SelectedPage` holds at that moment, so it needs no extra field to track the value.

The saved page must not always win, though. On a rotation the process stays alive and `SelectedPage` still holds the current choice. If the map sits under another screen, its bundle may have been written before the user picked a different page there, and restoring it unconditionally would undo that newer choice. So `restoreSelectedPage` returns at once unless the field is -1. With the field at 0 and an older 1 in the bundle, the result stays 0.

That rule leaves one case open. If another screen is recreated first after process death and replaces -1 with its own default, the map finds a real page in the field and leaves it alone. The existing comment says that the filter screen uses the same default, so this can probably happen when the filter screen was on top. From here I cannot tell such a default apart from a deliberate choice, and overriding a deliberate choice would be worse. If that case matters, the filter screen would have to save its own page as well.

Order matters too. `super.onCreate(savedInstanceState)` is where the fragment manager recreates saved fragments and runs their `onCreate`, and today the page is settled only after that call. A restored map fragment that reads `SelectedPage` that early would see -1. I therefore settle the page before calling super. The visible consequence is that base class code in `onCreate` now sees 0 instead of -1 when a push opens the map. I expect that to be harmless, but it is worth checking that `BaseActivity` does not depend on the unset value.

The bundle can also lack a usable page. State saved by an older build has no such key, and the field could in principle be -1 at the moment of saving. Reading with -1 as the default makes both look the same as a null bundle, and all three fall back to sales. I give -1 and 0 names, because -1 now appears in more than one place and a bare 0 would hide that it means the sales page. The key carries the activity's name so that it is unlikely to clash with anything the base class stores in the same bundle.

A test should pin down four starts. With the field at -1 and no bundle, the page is 0. With the field at -1 and a bundle saved while the page was 1, it is 1. With the field at 0 and that same bundle, it stays 0. With the field at -1 and a bundle without the key, it is 0. The second case should go through a real save and recreate, resetting `SelectedPage` to -1 in between to stand for the new process, so that writing and reading are checked together.

@@ -2,7 +2,9 @@
  * Full-screen host activity for the search map: it injects its helpers and presenter through the
  * Dagger component, attaches itself to the presenter and adds the map fragment under the tag
  * "map". Permission and activity results arriving here are forwarded to that fragment by tag, and
- * the dialog and back callbacks delegate to BaseActivity.
+ * the dialog and back callbacks delegate to BaseActivity. The selected page is shared by the whole
+ * app and is unset again in a new process, so this activity keeps it in its saved state and puts
+ * it back when Android recreates the map after killing the process.
  */
 package com.pririvio.app.searchlist.kSearchMap
 
@@ -22,6 +24,17 @@
 
 class KSearchMapActivity : BaseActivity(), IBaseActivityInteraction, KSearchMapContract.View {
 
+    companion object {
+        // Key of the selected page in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "KSearchMapActivity.selectedPage"
+
+        // Value of Pririvio.SelectedPage while no page has been chosen.
+        private const val NO_PAGE = -1
+
+        // The page the map falls back to, as the filter screen does.
+        private const val SALES_PAGE = 0
+    }
+
 
     @Inject
     lateinit var kSearchMapExtrasHelper: KSearchMapExtrasHelper
@@ -30,10 +43,10 @@
     lateinit var mPresenter: KSearchMapPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call recreates a saved map fragment, which
+        // may already read the selected page.
+        restoreSelectedPage(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // -1 means no page has been chosen yet (a push opened the map); the map counts and
-        // searches with the sales page then, as the filter screen does.
-        if (Pririvio.SelectedPage == -1) Pririvio.SelectedPage = 0
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -57,6 +70,12 @@
                     .add(R.id.map_frame, KSearchMapFragment.newInstance(kSearchMapExtrasHelper.getFromIntent()), "map")
                     .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read at save time, so that a page chosen after the map was opened is kept as well.
+        outState.putInt(STATE_SELECTED_PAGE, Pririvio.SelectedPage)
     }
 
     override fun showDialog() {
@@ -87,4 +106,17 @@
         mapFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /*
+     * Makes sure a page is selected before the map counts and searches with it. No page is
+     * selected when a push opened the map, or when the process was killed and started again; only
+     * in the second case does the saved state hold the page to go back to.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        // A page that is still set is at least as recent as the saved one, so it wins.
+        if (Pririvio.SelectedPage != NO_PAGE) return
+
+        val savedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+        Pririvio.SelectedPage = if (savedPage == NO_PAGE) SALES_PAGE else savedPage
+    }
+
 }
